The event-log decoder trusts whatever it is given too much. A log area padded with zero bytes is read as a run of events with SPN 0, because only 0xFFFFFFFF is taken as padding, unlike the DTC list. A database entry with a length of zero or below makes the reader step backwards or read nothing. A value wider than 64 bits is shown as if it had been read whole. A value that scales to NaN is printed as "NaN". An out-of-range date is printed as a wrong date.

Padding should end the log, and a malformed record should end it or show "--" instead of a made-up value.

parseEventsList walks the buffer in records. Each record is a 4-byte event SPN followed by the raw values of that event's data SPNs, each `(spnDb.length + 7) / 8` bytes wide. The loop ends only at the buffer's end, at 15 events, at a record that does not fit, at an unknown data SPN, or when the event SPN reads as -1 (0xFFFFFFFF). parseDtcList, a few lines earlier, treats a group of all 0x00 bytes as padding as well as all 0xFF. The event parser does not. Erased or zero-filled log space is therefore read as real events.

Take eight zero bytes. Today the first group gives spnEvent 0, which is not -1, so an event is stored. Its data list comes from `db.getSpnDataListFromEvent(0)`, which is probably empty. pos moves on by 4, and a second event 0 follows. The user sees two events named after SPN 0. With the new check, `spnEvent == 0` ends the loop at once and the list is empty. 0xFFFFFFFF still ends it as before, so logs that are padded the usual way come out the same.

The width comes straight from the database, and nothing checks it. A length of 0 reads zero bytes. A negative length such as -16 gives `(-16 + 7) / 8 = -1` in Java's truncating division. `end += -1` then moves the cursor backwards, fromByteArray is called with to below from and returns 0, and pos ends up inside the record that was just read. A non-positive length means the record's layout cannot be known, so I treat it exactly like an unknown SPN: `break events`. The alternative would be to skip the item. But with no width there is nothing to skip by, and guessing a width would misalign everything after it.

Widths over 64 bits are a different case. The width is known, so the cursor can still move past the bytes correctly, and fromByteArray keeps only the low 8 bytes because the higher ones are shifted out of the long. A 72-bit SPN (9 bytes) is shown today as a number built from 8 of its 9 bytes. Stopping there would throw away every later event even though the layout is intact. So the bytes are still consumed, and only the shown value becomes "--".

The same spot gets a check that the scaled float is finite. If `getSpnValFloat` returns NaN, which is probably possible only with a broken factor or offset, `String.format` prints "NaN" followed by the units. A bit field would use `Math.round(NaN)`, which is 0, and show slot 0 as though it were a reading. Infinity would round to Integer.MAX_VALUE. In each of these cases the parser now shows "--", the same text it already uses for an SpnException. I put the width and finiteness test after the decimal-count loop and before the existing conditional expression. That keeps the try/catch shape and leaves the formatting of valid values untouched.

getEventInfo has to agree with this. It already skips the date item when valueStr is "--", so a date wider than 64 bits or one that is not finite is left at "--" without further work. The remaining risk is `item.value * 1000`. Any width of 7 bytes or more can exceed Long.MAX_VALUE / 1000, and an 8-byte value can even read as negative. The result is a silently wrapped date. I accept values from 0 to 253402300799 s, which is 31.12.9999 23:59:59 UTC. That bound also keeps the "dd.MM.yyyy" pattern at a four-digit year when no positive offset is added. A 4-byte date never goes above 4294967295, so every date a 4-byte SPN can hold is formatted exactly as today, time-zone offset included.

Both javadocs have to say the new stopping rules and the new "--" cases, and they are updated with the code. Nothing else in the file needs to change. Callers such as the events-recorder fragment still get a TEventsList and EventInfo entries of the same form. The only difference is that junk either never appears or appears as "--".

A test should pin down the following. A zero-filled buffer yields no events. A record whose data SPN has length 0 or -16 ends the list with the previous events kept. A 72-bit data SPN shows "--" and the next event is still parsed at the right offset. A date item of 4 bytes formats as before, while an 8-byte date of 0x8000000000000000 or 2^56 - 1 stays "--".

@@ -211,8 +211,10 @@
 	/**
 	 * Records back to back: the event SPN (4 bytes), then the raw value of each data SPN of
 	 * db.getSpnDataListFromEvent, ceil(length / 8) bytes each. Stops at the end, at an event SPN
-	 * 0xFFFFFFFF, after 15 events, at a record that does not fit or at a data SPN the database does
-	 * not know.
+	 * 0x00000000 or 0xFFFFFFFF (padding, as in the DTC list), after 15 events, at a record that does
+	 * not fit or at a data SPN the database does not know or gives no positive length. A data SPN
+	 * wider than 64 bits is skipped over and, like a value that scales to no finite number, shown
+	 * as "--".
 	 */
 	public static MyType.TEventsList parseEventsList(DBManager db, byte[] d) {
 		MyType.TEventsList list = new MyType.TEventsList();
@@ -220,12 +222,14 @@
 		events:
 		while (list.eventCount < list.events.length && pos + 4 <= d.length) {
 			int spnEvent = (int) fromByteArray(d, pos, pos + 4);
-			if (spnEvent == -1) break;
+			// All zeros is erased space, as in the DTC list, not an event.
+			if (spnEvent == 0 || spnEvent == -1) break;
 			int end = pos + 4;
 			ArrayList<MyType.TEventData> dataList = new ArrayList<>();
 			for (int spn : db.getSpnDataListFromEvent(spnEvent)) {
 				DBManager.TSPN_DB spnDb = db.getSpn(spn);
-				if (spnDb == null || end + (spnDb.length + 7) / 8 > d.length) break events;
+				// Without a positive length the record's layout is unknown.
+				if (spnDb == null || spnDb.length <= 0 || end + (spnDb.length + 7) / 8 > d.length) break events;
 				MyType.TEventData item = new MyType.TEventData();
 				item.spnData = spn;
 				item.type = spnDb.data_type;
@@ -237,7 +241,10 @@
 					// Decimals from the factor: 0.05 gives 2.
 					int dig = 0;
 					for (float f = spnDb.factor; dig < 7 && Math.abs(f - Math.round(f)) > 1e-4; f *= 10) dig++;
-					item.valueStr = spnDb.type.equals(DBManager.SPN_TYPE_BIT_FIELD) ? db.getSpnSlotValue(spn, Math.round(v))
+					// Over 64 bits the raw value is cut to its low 8 bytes, and a NaN or infinite value
+					// would be printed as such or rounded to slot 0 or the largest int: neither is a reading.
+					if (spnDb.length > 64 || Float.isNaN(v) || Float.isInfinite(v)) item.valueStr = "--";
+					else item.valueStr = spnDb.type.equals(DBManager.SPN_TYPE_BIT_FIELD) ? db.getSpnSlotValue(spn, Math.round(v))
 							: String.format(Locale.US, "%." + dig + "f", v) + DBParameters.getSpnUnits(db, spn);
 				} catch (DBManager.SpnException e) {
 					item.valueStr = "--";
@@ -253,7 +260,8 @@
 
 	/**
 	 * The date-time item (SPN_DATE_TIME, seconds since 1970 UTC) becomes dateTime, shifted by
-	 * offsetMillis (-1 = unknown, UTC is shown); every other item is one "name: value" line.
+	 * offsetMillis (-1 = unknown, UTC is shown); every other item is one "name: value" line. A date
+	 * after 31.12.9999 23:59:59 UTC, or one the parser could not read, stays "--".
 	 */
 	public static ArrayList<MyType.EventInfo> getEventInfo(DBManager db, Context c, MyType.TEventsList list, long offsetMillis) {
 		ArrayList<MyType.EventInfo> ret = new ArrayList<>();
@@ -265,7 +273,9 @@
 			info.dateTime = "--";
 			for (MyType.TEventData item : list.events[i].dataList) {
 				if (item.spnData != DB_S6.SPN.SPN_DATE_TIME) info.data.add(item.name + ": " + item.valueStr);
-				else if (!item.valueStr.equals("--"))
+				// 253402300799 s is 31.12.9999 23:59:59 UTC; a wider raw value (a 64-bit one can even be
+				// negative) would overflow in milliseconds or need a five-digit year.
+				else if (!item.valueStr.equals("--") && item.value >= 0 && item.value <= 253402300799L)
 					info.dateTime = format.format(new Date(item.value * 1000 + (offsetMillis == -1 ? 0 : offsetMillis)));
 			}
 			ret.add(info);
